The ack handler sends every outbound packet of types 0xC0..0xFE at most twice and waits a fixed 20000 ms for the ack each time. A lost quick command therefore stalls for 20 seconds before it is resent, while a slow operation cannot be given more time. Whoever builds the handler should be able to choose the number of sends and the ack wait, let the wait grow between sends up to a limit, and set all this per message type. Impossible settings, including ones for types that never wait for an ack, should be rejected at construction. AckHandler() must behave as it does today.

The resend behaviour is fixed inside write. A packet whose messageType lies in 0xC0..0xFE goes into a launched coroutine that runs repeat(2), writes the packet and then waits in withTimeoutOrNull(20000L) for its deferred. Both numbers are literals, and the class has no constructor parameters, so whoever builds an AckHandler has no say in either of them.

That is awkward because the range covers 63 message types, and they are unlikely to have the same needs. A short command over a radio link is normally acked quickly or not at all, so a 20 second pause before the second write is mostly dead time. An operation that keeps the device busy may need longer than 20 seconds, and then the second write only repeats a request that is still being worked on. One pair of constants cannot suit both cases.

Take an outbound packet of type 0xC1 that is never acked. Today it is written at 0 ms and again at 20000 ms, and it is given up at about 40000 ms, which agrees with the comment in the loop. If only the first write is lost, the caller still waits the full 20000 ms before anything is sent again. A type 0xC5 packet gets exactly the same schedule, whatever it asks of the device.

I want the schedule to be one value that can be passed around, so I put the settings into a small class, ResendPolicy. It holds attempts, ackTimeoutMillis, backoffFactor and maxAckTimeoutMillis, and it computes the wait after a given send. The alternative is to add these four numbers directly to the AckHandler constructor. That would work for a single global setting, but per-type settings need something to put in a map, and four parallel maps would be clumsy.

The growth factor belongs here because a shorter first wait has a cost. If the ack is late rather than lost, resending at a constant short interval adds traffic to a link that is already slow. With a factor above 1.0 the first retry comes early and the later ones leave more room. The cap keeps that growth from producing absurd waits when the number of attempts is high.

For the per-type choice I considered a function from BasePacket to ResendPolicy. It is more flexible, but a wrong message type inside it could not be checked in advance, and it would run on every write. A map keyed by message type matches the way this handler already decides everything, namely by comparing messageType with ranges. The value is compared with Int ranges, so messageType is probably an Int and can serve as the key directly.

The defaults carry the compatibility. DeviceService adds the handler with AckHandler(), and that call has to keep compiling and keep its timing. Both constructor parameters have defaults, and a default ResendPolicy has 2 attempts, 20000 ms, a factor of 1.0 and no effective cap. For attempt 0 and for attempt 1 the computation is 20000 times 1.0, which is exactly 20000, so withTimeoutOrNull receives the same value as now.

With a policy of 4 attempts, 3000 ms, a factor of 2.0 and a cap of 10000 ms for type 0xC1, the waits become 3000, 6000, 10000 and 10000 ms, because 12000 and 24000 are both cut to the cap. The unacked packet is written at about 0, 3000, 9000 and 19000 ms and is given up at about 29000 ms. A single lost write is now repaired after 3 seconds instead of 20. A type 0xC5 packet without an entry in the map still follows the default policy of the handler.

Bad values should fail where they are written, not later inside the coroutine. Zero attempts would mean that the packet is never sent at all, and a wait of zero would turn the resends into a burst. A factor below 1.0 would shrink the waits, which is the opposite of what it is for, and a cap below the first wait contradicts that wait. ResendPolicy therefore checks all four with require in its init block. A NaN factor also fails there, because NaN >= 1.0 is false.

The handler checks the keys of the map as well. A policy for type 0x85, for example, would never take effect, because write only starts the resend coroutine for types in 0xC0..0xFE. Ignoring such an entry silently would hide a typing mistake, so construction fails and the message names the type in hex. The range is then needed in two places, so I keep it in one property, ackedTypes, which both the check and write use. The map is copied first, so a caller who changes it afterwards cannot slip in an unchecked key or alter a running handler.

Overflow in the growth deserves a look. The product is a Double, and Kotlin's toLong() saturates at Long.MAX_VALUE instead of wrapping around, so even a huge factor gives a very long wait and never a negative one. coerceAtMost then applies the cap. One existing oddity stays: if ackDeferred() returns null, the safe call yields null at once and every attempt runs without a pause. With more attempts that means more immediate writes, but the cause lies outside the schedule, and it probably does not occur for types that are registered for an ack.

Two comments would become false and have to follow. The header says that packets are resent until acked, which already leaves out the limit, and now the policy sets that limit. The comment in the loop gives 20000 ms, two writes and 40 s as fixed facts, although they now hold only for the default policy. The remark beside the range check that says "up to twice" needs the same treatment.

Tests should pin the default first: an unacked packet is written exactly twice, with waits of 20000 ms. Next comes ackTimeoutAfter for the policy above, with 3000, 6000, 10000 and 10000 as the expected values. A handler with an entry for 0xC1 should use it for that type and the default policy for 0xC5, and an ack during the second wait should stop any further writes. Finally, each invalid setting and a map key of 0xBF or 0xFF should throw IllegalArgumentException, while 0xC0 and 0xFE are accepted. The handler launches on Dispatchers.IO, so the write tests probably need policies with short waits rather than virtual time.

@@ -3,7 +3,8 @@
  * 0x80..0xBF are acked automatically and 0x00..0x3F pass straight up. All other types are taken as
  * acks that complete a request waiting in the shared pendingAcks map. Both non-ack kinds are also
  * broadcast to flows from subscribeChannel. Outbound types 0xC0..0xFE are registered in
- * pendingAcks and resent from a coroutine until acked.
+ * pendingAcks and resent from a coroutine until acked or until the ResendPolicy for their type is
+ * used up. The default policy sends twice and waits 20000 ms after each send.
  */
 package ble.handler
 
@@ -19,13 +20,37 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.pow
 
-class AckHandler : ProtocolHandler(), CoroutineScope {
+/**
+ * @param defaultPolicy how an outbound packet that waits for an ack is resent when its type has no
+ * policy of its own.
+ * @param resendPolicies policies for single message types, keyed by a type in 0xC0..0xFE. The map
+ * is copied, so later changes to it have no effect.
+ */
+class AckHandler(
+	private val defaultPolicy: ResendPolicy = ResendPolicy(),
+	resendPolicies: Map<Int, ResendPolicy> = emptyMap()
+) : ProtocolHandler(), CoroutineScope {
 
 	private val scope = CoroutineScope(Dispatchers.IO)
 
 	override val coroutineContext: CoroutineContext
 		get() = scope.coroutineContext
+
+	// Outbound types that wait for an ack.
+	private val ackedTypes = 0xC0..0xFE
+
+	private val policiesByType: Map<Int, ResendPolicy> = resendPolicies.toMap()
+
+	init {
+		// Other types are never resent, so a policy for one of them would be silently ignored.
+		policiesByType.keys.forEach { type ->
+			require(type in ackedTypes) {
+				"message type 0x${type.toString(16)} does not wait for an ack"
+			}
+		}
+	}
 
 	override fun channelActive(context: ChannelContext) {
 		context.fireChannelActive()
@@ -74,15 +99,17 @@
 	override fun write(context: ChannelContext, msg: Any, listener: CompletableDeferred<Boolean>) {
 		require(msg is BasePacket)
 		val mt = msg.messageType
-		if (mt in 0xC0..0xFE) {//these message types wait for an ack and are sent up to twice
+		if (mt in ackedTypes) {//these message types wait for an ack and are resent as their policy says
+			val policy = policiesByType[mt] ?: defaultPolicy
 			val deferred = msg.ackDeferred()
 			scope.launch {
 				try {
-					repeat(2) {
+					repeat(policy.attempts) { attempt ->
 						context.write(msg, listener)
-						// Each attempt waits up to 20000 ms, so an unacked packet is written twice
-						// and its deferred fails with TimeoutException after about 40 s.
-						val ack = withTimeoutOrNull(20000L) {
+						// An unacked packet is written policy.attempts times, and its deferred fails
+						// with TimeoutException once the wait after the last write is over. With the
+						// default policy that is after two writes and about 40 s.
+						val ack = withTimeoutOrNull(policy.ackTimeoutAfter(attempt)) {
 							deferred?.await()
 						}
 						if (ack != null) {
@@ -126,3 +153,37 @@
 	}
 
 }
+
+/**
+ * Says how often an outbound packet is sent while its ack is missing, and how long each send waits.
+ *
+ * @param attempts how many times the packet is sent at most, including the first send.
+ * @param ackTimeoutMillis how long the first send waits for the ack.
+ * @param backoffFactor what the wait is multiplied by after each send; 1.0 keeps it constant.
+ * @param maxAckTimeoutMillis the limit that a growing wait never exceeds.
+ */
+class ResendPolicy(
+	val attempts: Int = 2,
+	val ackTimeoutMillis: Long = 20000L,
+	val backoffFactor: Double = 1.0,
+	val maxAckTimeoutMillis: Long = Long.MAX_VALUE
+) {
+
+	init {
+		require(attempts >= 1) { "attempts must be at least 1" }
+		require(ackTimeoutMillis > 0) { "ackTimeoutMillis must be positive" }
+		require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0" }
+		require(maxAckTimeoutMillis >= ackTimeoutMillis) {
+			"maxAckTimeoutMillis must not be less than ackTimeoutMillis"
+		}
+	}
+
+	/**
+	 * Returns the wait in milliseconds that follows the given send, where 0 is the first send.
+	 */
+	fun ackTimeoutAfter(attempt: Int): Long {
+		val timeout = ackTimeoutMillis * backoffFactor.pow(attempt)
+		return timeout.toLong().coerceAtMost(maxAckTimeoutMillis)
+	}
+
+}
